The account profile adapter says several simple things the long way or more than once. The delete click and the row click each carry their own position check and item lookup, so a fix to one can miss the other. The content comparison indexes both lists again for every field, setData qualifies every reference to its own list, and the code for the initial guards a case that needs no guard. Please tidy this so that each rule is stated once and reads directly. Clicks, displayed text, list updates and the public members must behave as they do now.

The adapter works, so this is about how much a reader has to check before trusting it. The clearest problem is in the view holder's init block. The listener on ivBucket and the listener on binding.root both read adapterPosition, both compare it with RecyclerView.NO_POSITION, and both index items with the result. Only the callback at the end differs, onDeleteListener in one and onProfileClickListener in the other.

That duplication matters because the check is a real rule. A click can arrive while a holder is being removed, and then there is no row to report. The comment explaining this sits only in the bucket listener, so the row listener has the same guard without a reason. Someone who later adjusts how the position is resolved has to notice both copies, and a missed one would only show up in a rare click during a list update.

I want one place that answers which item the holder stands for at this moment. A private currentItem() on the holder fits: it reads adapterPosition once, returns null for NO_POSITION, and otherwise returns items[position]. Each listener then becomes a safe call on that result followed by its own callback. The explanation about removed holders moves to the helper, where it covers both clicks.

I considered items.getOrNull(adapterPosition), which is shorter, since NO_POSITION is -1 and would give null. I prefer the explicit comparison. getOrNull would also swallow a position beyond the end of the list, which today fails with an index exception in the bucket listener. Hiding that kind of inconsistency is a change of behaviour, and it would make a future bug harder to find.

Another option is to store the item in the holder when it is bound and hand that to the callbacks. That would remove the position lookup completely, but it changes which object a click reports if the list has moved on since the last bind. Resolving the position at click time is what both listeners do now, so the helper keeps that.

Two example clicks show the equivalence. With two profiles in items and a click on the bucket of the second row, adapterPosition is 1, and both the present and the new code pass items[1] to onDeleteListener. If the holder is being removed, adapterPosition is -1; the present code returns from the lambda, while the new code gets null from currentItem() and skips the let block. Neither callback runs in either version.

There is one small difference in evaluation order. In the row listener, a null onProfileClickListener currently means that items[position] is never evaluated, because the safe call skips its argument. With the helper the item is read first. Reading an element of a list has no side effect and the position is valid by then, so no caller can notice, and the bucket listener already reads its item before it looks at its callback.

In setData the statements are right but noisy. The label this@SelectionProfileAdapter appears four times, although the parameter is called newItems and nothing shadows items in that function. Plain items and plain this mean the same objects. The order has to stay exactly as it is: calculate the difference while items holds the old rows, swap the contents, then dispatch. I keep that sequence and only drop the labels and the wrapping. SelectionProfileFragment passes its list straight to setData, and that call is unaffected.

It is tempting to go further and move to ListAdapter, which would take over the list and the dispatching. I decide against it. ListAdapter computes differences on a background thread, so the rows would no longer be updated by the time setData returns, and SelectionProfileDiffCallback would need a different base class. That is a behavioural change with its own risks, not a simplification of the lines at hand.

The comparison in areContentsTheSame indexes oldList and newList again for each of the three fields, so two equal rows cost six element reads and the field names get lost among the indices. Naming oldItem and newItem first leaves three short comparisons. For an old row with name "Work" and number "100" and a new row with name "Home" and the same number, the first comparison is false in both versions, so the result is false and the row is rebound. I compare the same three fields in the same order, and I do not replace them with equality on AccountItem, because that could take in other properties of the class.

For the initial, the present code tests text.isNotEmpty(), calls substring(0, 1) when it holds, and uses "" otherwise. take(1) already has both outcomes: "Work" gives "W" in both versions, and an empty text gives "" in both, without an exception. It also counts in the same char units as substring, so a text that starts with an emoji is cut exactly as it is today. Whether that cut should be smarter is a separate question.

The remaining two spots follow the same aim. getItemCount wraps a single expression in a block body, while getOldListSize further down is written as an expression, so I use that form here too. In onCreateViewHolder the signature and the inflate call are spread over many lines for three arguments. Naming the inflater lets the rest fit on one line, still with parent as the parent and false for attaching, which RecyclerView needs because it attaches the view itself.

A test should pin the behaviour, not the helper. It should check that each of the two clicks reports the item at the current position to its own callback only, and that a holder without a position reports nothing. The callback class can be tested without any views: equal rows give true from areContentsTheSame, and a change in name, phone number or status alone gives false. A last check is that an empty text leaves the initial blank. All of these should pass before the refactoring as well as after it.

@@ -22,9 +22,7 @@
 
     private val items = mutableListOf<AccountItem>()
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * calculateDiff runs at once, while items still holds the old rows, because the callback keeps
@@ -32,34 +30,21 @@
      * rebinds read the new data.
      */
     fun setData(newItems: List<AccountItem>) {
-        val diffResult = DiffUtil.calculateDiff(
-            SelectionProfileDiffCallback(
-                this@SelectionProfileAdapter.items,
-                newItems
-            )
-        )
+        val diffResult = DiffUtil.calculateDiff(SelectionProfileDiffCallback(items, newItems))
 
-        this@SelectionProfileAdapter.items.clear()
-        this@SelectionProfileAdapter.items.addAll(newItems)
+        items.clear()
+        items.addAll(newItems)
 
-        diffResult.dispatchUpdatesTo(this@SelectionProfileAdapter)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SelectionProfileViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): SelectionProfileViewHolder {
-        val itemBinding = ItemAccountBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return SelectionProfileViewHolder(itemBinding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionProfileViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SelectionProfileViewHolder(ItemAccountBinding.inflate(inflater, parent, false))
     }
 
     inner class SelectionProfileViewHolder(val binding: ItemAccountBinding) :
@@ -67,18 +52,21 @@
 
         init {
             binding.ivBucket.setOnClickListener {
-                val position = adapterPosition
-                // Ignores clicks on a holder that is being removed or has no position yet.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[position]
-                onDeleteListener?.invoke(item)
+                currentItem()?.let { onDeleteListener?.invoke(it) }
             }
 
             binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onProfileClickListener?.invoke(items[position])
+                currentItem()?.let { onProfileClickListener?.invoke(it) }
             }
+        }
+
+        /**
+         * The item at this holder's current position, or null when the holder is being removed or
+         * has no position yet. Clicks on such a holder are ignored.
+         */
+        private fun currentItem(): AccountItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else items[position]
         }
 
         fun bind(item: AccountItem) {
@@ -88,10 +76,7 @@
 
             binding.tvNameAccount.text = text
 
-            binding.tvFirstSymbolMain.text = if (text.isNotEmpty()) text.substring(
-                0,
-                1
-            ) else ""
+            binding.tvFirstSymbolMain.text = text.take(1)
 
             // A nameId of 0 means the status has no label, so setText is skipped.
             val nameId = item.status.nameId
@@ -115,10 +100,14 @@
         /**
          * Any change to name, phone number or status rebinds the row in place.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].name == newList[newItemPosition].name
-                    && oldList[oldItemPosition].phoneNumber == newList[newItemPosition].phoneNumber
-                    && oldList[oldItemPosition].status == newList[newItemPosition].status
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.name == newItem.name
+                    && oldItem.phoneNumber == newItem.phoneNumber
+                    && oldItem.status == newItem.status
+        }
 
         /**
          * The phone number is the identity, so a changed name on the same number counts as an
